The single-register delete test only checks that 201 goes away and that 200, the register below it, survives. A delete that also removed the register above it, 202, would still pass. The test should also prove that 202 remains after deleting 201.

Today `deletesRegistersAndTheSlave` adds three registers starting at 200, so slave 1 holds 200, 201 and 202. It picks "201" in `regsCombo` and clicks Delete. It then waits until `Data.getRegByAddrAndSlave(201, (short) 1)` throws and asserts that the lookup of 200 still returns address 200. Only the lower neighbour is checked. If the delete ran over the range one step too far, or removed the entry after the selected one, 202 would be gone and the test would not notice. Deleting the middle register of three is meant to show that only that address goes, so both neighbours should be checked.

The test finds out whether a register exists by catching the exception from the lookup, written out inline inside the `waitFor` lambda. I move that into a small static helper, `hasRegister(int addr)`, next to `addRegisters`. It returns true when the lookup succeeds and false when it throws, so the wait reads as `!hasRegister(201)`. For 202 I keep the same style as the existing 200 check: an `assertEquals` on `getAddress()`. A missing 202 then fails with the lookup's exception instead of a bare false, which says more about what went wrong. I don't assert the total address count for slave 1. Register 100 from the table-editing test may or may not be there depending on test order, which is the same reason `addRegisters` only waits for "at least qty".

For example, with 200, 201 and 202 present, picking "201" and deleting leaves 200 and 202. The wait ends when `hasRegister(201)` turns false, and both neighbour checks pass. Now suppose the delete removed 201 and 202. Under the present lines the test passes, because 201 throws and 200 is found. Under the new lines the lookup of 202 throws and the test fails.

The comment above the combo selection says deletion is confirmed "while 200 is still there". I change it to name both 200 and 202. The rest of the test, deleting all registers and then the slave, stays as it is.

@@ -61,6 +61,16 @@
         waitFor("registers", () -> Data.getAddressesForSlave((short) 1).length >= qty);
     }
 
+    /** True if slave 1 holds a register at addr; a lookup of a missing address throws. */
+    static boolean hasRegister(int addr) {
+        try {
+            Data.getRegByAddrAndSlave(addr, (short) 1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void editsRegistersInTheSlaveTable() throws Exception {
         addRegisters(100, 1);
@@ -118,18 +128,12 @@
         addRegisters(200, 3);
         DeleteRegisterPanel del = leaf(frame, DeleteRegisterPanel.class);
         // 201 is picked by its text in the combo box. Deleting it is confirmed when a lookup of
-        // 201 throws, while 200 is still there.
+        // 201 throws, while both neighbours, 200 and 202, are still there.
         edt(() -> del.regsCombo.setSelectedItem("201"));
         click(del, "Delete");
-        waitFor("deleted", () -> {
-            try {
-                Data.getRegByAddrAndSlave(201, (short) 1);
-                return false;
-            } catch (Exception e) {
-                return true;
-            }
-        });
+        waitFor("deleted", () -> !hasRegister(201));
         assertEquals(200, Data.getRegByAddrAndSlave(200, (short) 1).getAddress());
+        assertEquals(202, Data.getRegByAddrAndSlave(202, (short) 1).getAddress());
 
         DeleteAllRegistersPanel delAll = leaf(frame, DeleteAllRegistersPanel.class);
         click(delAll, "Delete");
